Several checks in the quiz round tests cannot fail on the faults they are meant to catch. The past-35 event carries a wrong answer, so wrongly counting it leaves the score unchanged. If the held-back interstitial only showed on a later resume, the paused-results test would still pass. The restart check never confirms that scoring resumes. The recreation check never confirms that the new activity still takes answers. Each of these cases should fail when the behaviour it names breaks, so regressions in scoring, event handling and ad timing are caught.

The tests drive MainActivity through its real views and the default EventBus. Several assertions hold whether or not the behaviour they describe is right. That is the weakness I want to close. I will not loosen or drop anything; every existing assertion stays.

The clearest case is eventsOutsideTheRoundChangeNothingOnScreen. It answers question 1 correctly, then posts a StartEvent(2) and a QuizEvent built from {36, 0}. It checks that the screen still reads "2/35" and that correct is still 1. In this file's own usage, as in the paused test's {35, 1} for "the right answer to question 35", the second element of the QuizEvent array marks a right answer. Suppose a handler ignores the question number and adds the flag to correct. Under the present lines that handler leaves correct at 1 + 0 = 1, and the assertion passes. If the posted event is {36, 1}, the same fault gives 2 and the test fails, while a handler that properly ignores the event still gives 1. The comment already promises that the score stays as it was. Only a right-answer flag lets the test hold the code to that promise.

An event past 35 could also be mishandled by ending the round instead of counting it. So in the same test I also assert that the container does not hold a ResultsFragment and that no InterstitialAd line has been logged. After the ignored events I tap the right answer to question 2. I expect "3/35" and a correct of 2. That shows the round is still live, rather than frozen by the stray events in a way that happens to leave the old numbers on screen.

The second gap is in resultsReachedWhilePausedShowTheInterstitialOnResumeOnce. It pauses, posts {35, 1}, and checks that delayed is true and nothing is shown yet. Then it resumes and checks that delayed is false. After that it does a second pause and resume, and only then asserts that exactly one interstitial was shown. Suppose the delayed show wrongly fired on the second resume and not the first. The count after both would still be 1, and the test would pass while its name says the interstitial shows on resume. I add assertEquals(1, interstitialsShown()) straight after the first resume. The final assertion after the second cycle then still pins "only once". The comment in that test also says the results come up while paused, but nothing checks it. So before the delayed check I assert that the container holds a ResultsFragment.

The third gap is the restart at the end of roundCountsRightAnswersAndANewRoundStartsAtZero. After the restart tap it checks "1/35" and correct equal to 0. A restart that zeroes the field but leaves the new round unable to count would pass. So would one that shows the interstitial again on restart. I tap the right answer to question 1 in the new round and expect "2/35" and correct 1. I also check that the interstitial count is still 1, since only the finished round should have shown it.

The fourth gap is recreatingMidRoundKeepsQuestionAndScoreAndReleasesTheOldActivity. It asserts that the old instance is off the bus and that the new one shows question 2 with one point. It never checks that the new instance is on the bus. A recreation that restores the saved state but forgets to register would show the right numbers and then ignore every further tap. I assert isRegistered on the new activity. Then I tap the right answer to question 2 and expect "3/35" with correct at 2. The comment above those assertions changes to say that the new instance is expected on the bus as well.

Three of these tests now need the right answer to a given question. The existing idiom BUTTONS[RIGHT.charAt(0) - '1'] is easy to get off by one when the index changes. So I add a small private helper, rightButton, that takes a question counted from 1 and returns BUTTONS[RIGHT.charAt(question - 1) - '1']. For question 1 that reads '3', and '3' - '1' is 2, so it gives BUTTONS[2]. That matches the old explanatory comment, which moves onto the helper. For question 2, RIGHT holds '2', which gives BUTTONS[1], the middle button. Both existing call sites switch to rightButton(1). That is the same button as before, so their behaviour does not change.

I considered reworking the full-round loop to use the helper too, but it should stay as it is. The loop taps buttons in rotation so that every listener position is exercised and only some answers are right. It computes expected from RIGHT itself. Forcing it through a right-answer helper would lose the mix of wrong taps, which is what makes the score check meaningful. I also considered playing a whole second round after the restart to check a second interstitial. That would double the longest test for a property that the single extra tap plus the unchanged interstitial count already covers.

There are some edge cases to think through. Changing {36, 0} to {36, 1} could in principle make a faulty handler index past the end of a question table and throw. That would fail the test loudly, which is acceptable because the comment says such events must be ignored. The extra assertion after the first resume relies on controller.resume() running the show synchronously. The present assertFalse(activity.delayed) right after resume already relies on the same thing, since delayed is probably cleared in the same resume path that shows the ad. That still has to be checked against the activity, but the test has always assumed it. The interstitial count in the events test should be 0, because ShadowLog is reset between tests and that test never reaches the results screen.

tearDown unregisters only the current activity. In the recreation test that is now the new instance, which I assert is registered, so the unregister there does real work. The old instance is asserted to be off the bus already. Nothing new is left behind on the default EventBus for later tests.

To summarise the sharpened behaviour in examples: in the events test, a handler that counts the past-35 event today ends with correct = 1 and passes, and with the new event it ends with 2 and fails. In the paused test, a show that slips to the second resume today ends with a count of 1 and passes, and with the new check it reads 0 right after the first resume and fails. No existing expected value changes. "2/35", a correct of 1, the score string and the single interstitial are all still asserted where they were.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Returns the button that holds the right answer to the given question, counted from 1. For
+     * question 1 RIGHT holds '3', and '3' - '1' is 2, so this gives BUTTONS[2].
+     */
+    private int rightButton(int question) {
+        return BUTTONS[RIGHT.charAt(question - 1) - '1'];
+    }
+
+    /**
      * Counts log entries under the InterstitialAd tag; each show() call writes exactly one.
      */
     private int interstitialsShown() {
@@ -98,35 +106,52 @@
         assertEquals("1/35", text(R.id.textView2));
         // A restart must reset the count as well as the question.
         assertEquals(0, activity.correct);
+        // The new round must count again from zero, and restarting must not show the ad again.
+        tap(rightButton(1));
+        assertEquals("2/35", text(R.id.textView2));
+        assertEquals(1, activity.correct);
+        assertEquals(1, interstitialsShown());
     }
 
     @Test
     public void eventsOutsideTheRoundChangeNothingOnScreen() {
-        // '3' - '1' is 2, so this taps BUTTONS[2], the right answer to question 1.
-        tap(BUTTONS[RIGHT.charAt(0) - '1']);
+        tap(rightButton(1));
         // A StartEvent other than 1 and a QuizEvent for a question past 35 are both expected to
-        // leave question and score as they were.
+        // leave question and score as they were. The past-35 event carries a right answer, so
+        // counting it by mistake would show in the score.
         EventBus.getDefault().post(new StartEvent(2));
-        EventBus.getDefault().post(new QuizEvent(new int[] {36, 0}));
+        EventBus.getDefault().post(new QuizEvent(new int[] {36, 1}));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("2/35", text(R.id.textView2));
         assertEquals(1, activity.correct);
+        // Nor may the ignored events end the round.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResultsFragment);
+        assertEquals(0, interstitialsShown());
+        // The round carries on normally after them.
+        tap(rightButton(2));
+        assertEquals("3/35", text(R.id.textView2));
+        assertEquals(2, activity.correct);
     }
 
     @Test
     public void recreatingMidRoundKeepsQuestionAndScoreAndReleasesTheOldActivity() {
-        tap(BUTTONS[RIGHT.charAt(0) - '1']);
+        tap(rightButton(1));
         MainActivity old = activity;
         controller.recreate();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The destroyed instance is expected off the bus while the new one resumes at question 2
-        // with its one point.
+        // The destroyed instance is expected off the bus while the new one is on it and resumes
+        // at question 2 with its one point.
         assertFalse(EventBus.getDefault().isRegistered(old));
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         assertEquals("2/35", text(R.id.textView2));
         assertEquals(1, activity.correct);
+        // Answering on the new instance must move the round on and count.
+        tap(rightButton(2));
+        assertEquals("3/35", text(R.id.textView2));
+        assertEquals(2, activity.correct);
     }
 
     @Test
@@ -136,11 +161,14 @@
         // interstitial is held back, marked by delayed.
         EventBus.getDefault().post(new QuizEvent(new int[] {35, 1}));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResultsFragment);
         assertTrue(activity.delayed);
         assertEquals(0, interstitialsShown());
 
         controller.resume();
         assertFalse(activity.delayed);
+        // The held-back interstitial shows on this first resume, not a later one.
+        assertEquals(1, interstitialsShown());
         // A second pause and resume must not show it again.
         controller.pause().resume();
         assertEquals(1, interstitialsShown());
